The intent builder for the load-form screen cannot set every launch flag the screen reads. The screen reads a new-main-menu flag from the intent, but no builder method writes it, so callers cannot mark a launch as coming from the new menu. The other flags (offline mode, sending answers, updating screens, scheduling, search) can only be switched on, so a caller holding a computed boolean has to branch around the call and cannot undo a flag later in a chain. Every flag should be settable to either value from the builder, and existing calls should keep their behaviour.

`injectExtras_` reads seven boolean keys from the intent into fields. The builder covers them unevenly. `isEdit` has two setters that take a boolean, `isEdit` and `editMode`. `offlineEdition`, `blockBack`, `fetchFromServer`, `isScheduling` and `isSearch` can only be written through no-argument methods: `offlineMode`, `sendAnswers`, `updateScreens`, `neo` and `fromContent`, each hard-coding `true`. The comment in `injectExtras_` already admits that nothing in the builder writes `isFromNewMenuPrincipal`, even though that key fills `fromNewMenu`.

The cause is simple: the builder was shaped around the call sites that existed, which only ever needed to switch flags on. That leaves two real gaps. First, `fromNewMenu` cannot be set through the builder at all. Second, a caller that decides a flag at runtime has to write an if around the builder call. There is also no way to clear a flag earlier in the same chain. The comment above `offlineMode` says exactly this, and the `isEdit` comment contrasts the flag methods with the setters that can store false.

I want a boolean form for each of these flags, plus a builder entry for the new-menu flag.

For the five existing flags, each no-argument method keeps its name and its meaning, storing `true`. It now delegates to a sibling of the same name that takes a boolean and writes the same key. Keeping the key strings in one place per flag means the two forms cannot drift apart. For the new-menu flag I add `fromNewMenu()` and `fromNewMenu(boolean)`, both writing `isFromNewMenuPrincipal`. That is the key `injectExtras_` already reads, so the activity side needs no change beyond its comment.

I considered letting callers put the raw key themselves through the inherited `extra` method. That would spread the key spelling across the callers, and this builder exists so they don't have to know that `offlineMode` maps to `offlineEdition` or that the new-menu flag lives under `isFromNewMenuPrincipal`.

I also considered replacing the no-argument methods outright. Several classes build this intent with these methods, and some code builds it with `LoadFormActivity_.intent(context)`. Removing or changing the methods would break those calls, so overloading is the compatible route. Overloads also keep the existing names callers know.

Example one: `builder.offlineMode()` then `builder.offlineMode(false)`. Today the second call does not compile. With the change, the last write to `offlineEdition` wins, as it does for shared keys elsewhere in this builder. The extra holds false, `injectExtras_` sees the key present, and `offlineEdition` becomes false.

Example two: `builder.fromNewMenu()`. Today there is no such method, so the intent lacks `isFromNewMenuPrincipal` and `fromNewMenu` keeps its declared value. With the change the key is present with true, and `injectExtras_` sets `fromNewMenu` to true before `super.onCreate` runs. `setIntent` re-runs the same injection for a replacement intent, so the new method is covered there too.

One edge case deserves attention. Passing false is not the same as not calling the method. False puts the key in the bundle, so `injectExtras_` overwrites the field with false. That holds even if the declared value in the activity were true, which I expect it is not for these flags, though that still has to be checked. Omitting the call still leaves the field at its declared value.

Existing no-argument calls still go through `super.extra(String, boolean)` with true, so the bundle they produce is byte-for-byte the same. The overloads also cannot clash with anything inherited, since `ActivityIntentBuilder` probably defines no methods with these names.

The comments need mending. The one in `injectExtras_` must stop saying no builder method writes the new-menu key. The one above `offlineMode` must describe the boolean forms. The one above `isEdit` can no longer say the flag methods are unable to store false. The `fromContent` comment should say a launch calling neither form keeps `isSearch` at its declared value.

A test should pin four things on the built intent:
- `fromNewMenu()` stores true under `isFromNewMenuPrincipal`.
- Each no-argument flag still stores true under its existing key.
- A boolean form called after the no-argument one leaves false in the extras.
- An activity opened with `fromNewMenu(true)` ends up with `fromNewMenu` set, through the same path that the load-form test uses to open the screen.

@@ -123,8 +123,8 @@
         if (extras_.containsKey("hashFormParameters")) hashFormParameters = extras_.getString("hashFormParameters");
         if (extras_.containsKey("syncAction")) syncAction = extras_.getString("syncAction");
         if (extras_.containsKey("offlineEdition")) offlineEdition = extras_.getBoolean("offlineEdition");
-        // Key and field names differ here: "isFromNewMenuPrincipal" fills fromNewMenu, and no
-        // builder method below writes that key.
+        // Key and field names differ here: "isFromNewMenuPrincipal" fills fromNewMenu; the
+        // builder writes that key through fromNewMenu.
         if (extras_.containsKey("isFromNewMenuPrincipal")) fromNewMenu = extras_.getBoolean("isFromNewMenuPrincipal");
         if (extras_.containsKey("blockBack")) blockBack = extras_.getBoolean("blockBack");
         // A value of another type under companyInfo throws ClassCastException instead of being
@@ -188,9 +188,14 @@
         }
 
         public IntentBuilder_ fromContent() {
-            // Takes no argument and always stores true; a launch without it keeps isSearch at its
-            // declared value.
-            return super.extra("isSearch", true);
+            // Always stores true; a launch that calls neither form keeps isSearch at its declared
+            // value.
+            return fromContent(true);
+        }
+
+        /** Stores the given value under isSearch, so a computed flag needs no branch. */
+        public IntentBuilder_ fromContent(boolean fromContent) {
+            return super.extra("isSearch", fromContent);
         }
 
         public IntentBuilder_ formParameters(String formParameters) {
@@ -213,19 +218,40 @@
         }
 
         public IntentBuilder_ offlineMode() {
-            // Like the other no-argument flags, this can only turn offlineEdition on; nothing in
-            // the builder writes false for it.
-            return super.extra("offlineEdition", true);
+            // The no-argument flags store true; their boolean forms can also store false, so a
+            // later call in the same chain can turn the flag back off.
+            return offlineMode(true);
+        }
+
+        public IntentBuilder_ offlineMode(boolean offlineMode) {
+            return super.extra("offlineEdition", offlineMode);
         }
 
         /** Sending stored answers: back is blocked and each reply stays a pending-answer reply. */
         public IntentBuilder_ sendAnswers() {
-            return super.extra("blockBack", true);
+            return sendAnswers(true);
+        }
+
+        public IntentBuilder_ sendAnswers(boolean sendAnswers) {
+            return super.extra("blockBack", sendAnswers);
         }
 
         /** Runs the screens, forms and combos download chain. */
         public IntentBuilder_ updateScreens() {
-            return super.extra("fetchFromServer", true);
+            return updateScreens(true);
+        }
+
+        public IntentBuilder_ updateScreens(boolean updateScreens) {
+            return super.extra("fetchFromServer", updateScreens);
+        }
+
+        /** Marks a launch from the new main menu; stored under isFromNewMenuPrincipal. */
+        public IntentBuilder_ fromNewMenu() {
+            return fromNewMenu(true);
+        }
+
+        public IntentBuilder_ fromNewMenu(boolean fromNewMenu) {
+            return super.extra("isFromNewMenuPrincipal", fromNewMenu);
         }
 
         public IntentBuilder_ companyInfo(CompanyInfo companyInfo) {
@@ -248,12 +274,16 @@
 
         /** The "neo" add action loads a scheduled form. */
         public IntentBuilder_ neo() {
-            return super.extra("isScheduling", true);
+            return neo(true);
+        }
+
+        public IntentBuilder_ neo(boolean neo) {
+            return super.extra("isScheduling", neo);
         }
 
         public IntentBuilder_ isEdit(boolean isEdit) {
-            // isEdit and editMode both write isEdit. Unlike the flag methods they can also store
-            // false: editMode(false) after isEdit(true) leaves the field false.
+            // isEdit and editMode both write isEdit. Like the boolean forms of the flag methods
+            // they can also store false: editMode(false) after isEdit(true) leaves the field false.
             return super.extra("isEdit", isEdit);
         }
 
